GetDependentsQuery tells Apollo that it selects no fields at all, although its query text asks for the dependents, nine fields on each of them and three on every consent entry. Anything that walks a response by its declared fields, a normalized cache above all, therefore finds nothing to store or to read back for this query. The query should describe the same fields, order and nesting as the text it sends. The text, the operation id and the result of a plain network call must stay as they are.

The weak point is rootField(). It builds a CompiledField named "data" on the schema's Query type and then passes emptyList() as its selections. Apollo treats that object as the compiled description of the operation: the text goes to the server, while the selections tell client code which fields a response contains. At the moment the two disagree, because the text asks for getDependents with a nested consent list and the description says that nothing is selected.

A plain network call does not suffer from this, because the response is parsed by the adapter and not by the selections. ApolloRepository runs apolloClient.query(GetDependentsQuery()).execute(), and that path works today. The gap matters as soon as a normalized cache is involved. Such a cache splits a response into records by following the selections, and it rebuilds the data by following them again. I infer that no normalized cache is configured at present, since this query would probably come back from it without any dependents, but that still has to be checked where the client is built.

Take a response with one dependent whose id is "d1" and whose consent list has one entry with value true. Under the present lines, rootField().selections is empty, so a cache has no declared field that matches getDependents, and it keeps neither the id nor the consent entry. A later read from the cache has no field to ask for, so it cannot even notice that something is missing. That is worse than a cache miss, because an empty answer can pass for a real one.

With the new lines, rootField().selections holds one field, getDependents, whose type is a list of objects. Beneath it are nine fields from id to consent, and consent is again a list of objects with consent, date and value beneath it. For the same response, a cache can follow getDependents to the dependent, store "d1" under id, and go on into the consent entry to store true under value. If a record is absent, the reader now has a field name that it can report as missing.

The types need some care, because I only want to state what the Kotlin model supports. Fields that the model keeps as Any? get a single custom scalar called untyped, which makes no claim about the schema's own scalar. clExperience is described as a string, because an enum value is a string in JSON. I leave every type nullable: the model allows a missing value for each field and null entries in the lists, and a non-null marker would promise more than that.

The two object types take the names of their data classes, GetDependent and GetDependentsConsent, and the comment on Selections says so. Type names in selections are used to decide whether a fragment applies, and the query text has no fragments, so these names are not compared with anything. I also declare no key fields. The text does not request __typename, so a key made from type and id would lack its type part. Without key fields, the usual fallback is to identify a record by its path in the response, which is safe for this query.

I considered deriving the selections by parsing the query text, so that the fields would not have to be written down once more. That would put a small GraphQL parser into a query class, and the text carries no type information anyway, so the lists would still need a second source. The opposite direction, producing the text from the selections, is riskier. The operation id looks like a hash of the text, so a changed space could break the match between the two. Writing the description out by hand next to the text is the simplest choice that leaves the request alone.

The cost of that choice is that the fields now stand in three places within this class: the text, Selections and the data classes. I deal with it through comments: one above text says that Selections must follow it, and the one on GetDependent says what a new field needs. Selections is a private object, so no other file can come to depend on its layout. Because it is an object, the lists are built once, on first use, and every query instance shares them. The header comment also gains a mention of rootField().

Two small helpers keep the lists readable. leaf() builds a field without children, and objectList() builds a field whose type is a list of objects and attaches the child selections. Both composite fields in this query are lists, so I do not need a variant for a single object. The list wrapper is important, because a cache uses it to decide whether to walk a value as a list or to treat it as one object.

A test should pin down the agreement between text and description. It can walk rootField().selections recursively, write each field name followed by its children in braces, and compare the result with the body of QueryText.text. That catches a forgotten field, a wrong order and a wrong nesting in a single assertion. A second test should check that getDependents and consent are declared as lists. If a normalized cache is introduced later, a round trip through it with a null consent entry is worth adding, because that also exercises the toJson side of the adapters.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query with no variables that fetches the list of dependents, each with its
  * consent entries, for Apollo to send and parse. Apollo takes the query text from document(), the
  * operation id from id() and the name from name(). DependentsAdapter, wrapped by obj(), reads the
- * response into GetDependentsData. Instances carry no state, so equality depends on the class
- * alone.
+ * response into GetDependentsData. rootField() describes the fields that the text selects, for
+ * code that walks a response field by field, such as a normalized cache. Instances carry no state,
+ * so equality depends on the class alone.
  */
 package app.graphql.operations
 
@@ -11,16 +12,23 @@
 import app.graphql.adapter.DependentsAdapter
 import com.draledor.acuvue.consumer.type.ClExperience
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledBooleanType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 class GetDependentsQuery : Query<GetDependentsQuery.GetDependentsData> {
     override fun document() = QueryText.text
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Query.type).selections(emptyList()).build()
+        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Query.type).selections(Selections.root).build()
 
     override fun name(): String = "GetDependents"
 
@@ -46,7 +54,55 @@
     override fun hashCode(): Int = GetDependentsQuery::class.hashCode()
 
     companion object QueryText {
+        /**
+         * Selections describes the same fields; a field that changes here must change there too.
+         */
         val text = "query GetDependents { getDependents { id active consumerId dateOfBirth upcomingDeactivationDate firstName lastName clExperience consent { consent date value } } }"
+    }
+
+    /**
+     * The fields that the query text selects, in the same order and nesting. The types follow the
+     * data classes below, so all of them are nullable. The two object types carry the names of
+     * their data classes; the text has no fragments, so nothing is matched by type name.
+     */
+    private object Selections {
+        // Stands for the fields that the data classes hold as Any?.
+        private val untyped = CustomScalarType("Any", "kotlin.Any")
+
+        private val consent: List<CompiledSelection> = listOf(
+            leaf("consent", CompiledStringType),
+            leaf("date", untyped),
+            leaf("value", CompiledBooleanType)
+        )
+
+        private val dependent: List<CompiledSelection> = listOf(
+            leaf("id", untyped),
+            leaf("active", CompiledBooleanType),
+            leaf("consumerId", untyped),
+            leaf("dateOfBirth", untyped),
+            leaf("upcomingDeactivationDate", untyped),
+            leaf("firstName", CompiledStringType),
+            leaf("lastName", CompiledStringType),
+            // An enum value is a string in JSON.
+            leaf("clExperience", CompiledStringType),
+            objectList("consent", "GetDependentsConsent", consent)
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            objectList("getDependents", "GetDependent", dependent)
+        )
+
+        private fun leaf(name: String, type: CompiledType): CompiledField =
+            CompiledField.Builder(name, type).build()
+
+        private fun objectList(
+            name: String,
+            typeName: String,
+            selections: List<CompiledSelection>
+        ): CompiledField =
+            CompiledField.Builder(name, ObjectType.Builder(typeName).build().list())
+                .selections(selections)
+                .build()
     }
 
     data class Data(
@@ -55,7 +111,8 @@
 
     /**
      * One dependent. Each field is null when the response omits or nulls it, and fields typed Any?
-     * hold whatever value the adapter produces.
+     * hold whatever value the adapter produces. A field added here also needs its place in the
+     * query text and in Selections.
      */
     data class GetDependent(
         val id: Any?,
